The task list can tell whether one task is still open, but nothing answers how far the player has got overall. The status menu has no way to show how many tasks are in progress, or how many of the table's tasks are finished, without each screen walking the entries and repeating the hidden and collected rules itself. We want the task table to report the number of running tasks, the number of finished ones, and a short "done/total" progress text for the menu. These should follow the same rules that already decide whether a task is valid or done.

Each Entry carries two flags. hidden starts true, and accept clears it. collected starts false, and complete sets it and hides the task again. isValid reads the pair as "accepted and not yet done": the entry exists, is not hidden and is not collected. Everything else in the class answers questions about one kind at a time. There is get, getName and description. Nothing summarises the table as a whole.

The menu code already walks Entry.entries and checks !entry.hidden to build its list. The save code walks the same vector to restore collected. So a caller that wanted "3 of 12 done" would have to write one more loop, and it would have to decide the rules again. That is where it can go wrong. After complete, an entry is hidden and collected. After a save is loaded, an entry is collected but still hidden by default, because hidden is a plain field that starts true. And if a script calls accept on a task that is already done, the entry ends up not hidden but collected. A loop that counts !hidden would count that last one as running, while isValid says it is not.

So I want the counting to sit next to isValid and complete and to reuse their rules exactly. countActive counts entries where !e.hidden && !e.collected. That is the isValid condition, applied to the whole vector instead of the first match for one kind. countCollected counts entries with collected set, whatever hidden says. That matches what complete produces and what the save code restores. progress then puts these into a text of the form countCollected() + "/" + entries.size().

I considered building the counts on isValid(kind) for each kind. But get returns the first entry with a matching kind, so if the table ever held a kind twice, that approach would count the same entry twice. Walking entries directly counts each entry once and avoids a linear lookup inside a loop. I also considered letting the menu keep a running tally by hooking accept and complete. But collected is written directly by the save code, so any tally kept outside the flags would drift after a load. Counting from the flags every time is cheap, because the table is small.

The total is entries.size(), the tasks read from the table. extraEntries is filled elsewhere, and I leave it out on purpose. Its entries are not read from the table and do not take part in accept or complete. I say so in the class comment, so the menu does not expect them in the fraction. Nothing existing changes. loadData, load, release, get, isValid, getName, description, accept and complete keep their bodies, and every current call site keeps compiling and getting the same results. The new methods only read the flags and never write them.

Some edge cases need care. Before loadData runs, entries is empty, so both counts are 0 and progress gives "0/0". That is honest, and it does not divide by anything. If the table has 12 tasks, the player has finished 3 and has accepted 2 more, then countActive is 2, countCollected is 3 and progress is "3/12". If a done task is accepted again, it becomes not hidden and collected. It still counts as done and not as running, which agrees with isValid returning false for it.

Here is a concrete before and after. Take a fresh load with twelve entries where the save restored collected on kinds 4 and 5, and a script has accepted 6. Today there is no call that answers the question at all. A menu loop counting !hidden would report one running task and could not tell that two are finished. With the new methods, countActive gives 1, countCollected gives 2, and progress gives "2/12". Calling complete(6) changes these to 0, 3 and "3/12".

A test should load the table and check the start state: countCollected is 0 and countActive is 0. Then accept one kind and check that countActive becomes 1. Complete it and check that countActive drops back to 0 while countCollected becomes 1. Then set collected directly on another entry, as the save code does, and confirm that it is counted as done although hidden is still true. Finally, check that progress equals the collected count, a slash, and entries.size().

@@ -6,6 +6,7 @@
  * The tasks. Each task kind (4..15) is hidden until a script accepts it and collected once it is
  * done. The table is read from /provide/task.txt: "@count=N", then N lines
  * "@task|@kind=|@name=|@intro=|"; the intros are kept only while the status menu is open.
+ * The progress counts cover only the tasks of that table, not the extra entries.
  */
 public final class Entry {
     public static Vector entries = new Vector();
@@ -65,6 +66,18 @@
         return e != null && !e.hidden && !e.collected;
     }
 
+    /** Number of tasks that have been accepted and are not yet done. */
+    public static int countActive() {
+        int n = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = (Entry) entries.elementAt(i);
+            if (!e.hidden && !e.collected) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static String getName(int kind) {
         Entry e = get(kind);
         return e == null ? "" : e.name;
@@ -79,6 +92,11 @@
         return "";
     }
 
+    /** The task progress as "done/total", for example "3/12". */
+    public static String progress() {
+        return countCollected() + "/" + entries.size();
+    }
+
     /** Shows the task in the task list. */
     public static void accept(int kind) {
         get(kind).hidden = false;
@@ -90,4 +108,15 @@
         e.collected = true;
         e.hidden = true;
     }
+
+    /** Number of tasks that are done, whether or not they are still shown. */
+    public static int countCollected() {
+        int n = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Entry) entries.elementAt(i)).collected) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
